Tapping one of the category buttons (petrol stations, parking, logistics parks, repair shops) only ever shows the first 25 results. When there are more nearby, the user has no way to see them, even though the map service reports further pages.

The category results should keep loading as the user scrolls to the bottom of the list, until every page has been shown.

Separately, a category answer that arrives late should no longer overwrite the list after the user has started typing a keyword, switched the category off, or returned to the history.

Today searchPoi builds a PoiSearch.Query with a page size of 25 and page number 0, creates a PoiSearch, bounds it to 100000 m around mLocation when a fix exists, and fires searchPOIAsyn. The comment right there says that only the first page is requested. onPoiSearched always clears mPosList and refills it from the answer's items. So a category with more than 25 matches shows the first 25 and nothing else. PoiResult reports how many pages exist, but the code never reads that.

A second problem sits in the same callback. onPoiSearched takes any answer that arrives and replaces the list with it. Suppose the user taps 加油站 and then starts typing "北京" before the answer comes back. The text watcher calls query(), which empties the list and asks for tips. When the POI answer lands later, onPoiSearched clears the list and fills it with petrol stations, so the tips shown under a typed keyword are replaced. Paging makes this worse, because page requests can be in flight while the user leaves the category. I treat it as part of the same work. A paged search needs a clear notion of "the category search that is currently active", and answers that don't belong to it have to be dropped.

My plan is to keep the active query in a field, mPoiQuery, together with the page last requested, the page count from the first answer, and a flag for a request in flight. searchPoi still builds the query the same way: same keyword per type, same category string, page size 25, page 0. Instead of firing it directly, it stores the query, takes one snapshot of the search bound, resets the page count, and asks for page 0 through a small helper. The helper sets the page number on the stored query, marks loading, creates a PoiSearch with this activity as listener, reapplies the stored bound, and searches asynchronously. A second helper asks for the next page. It does so only when a query is active, nothing is loading, and the next index is still below the page count.

I store the bound rather than rebuilding it for each page from mLocation. The location listener keeps updating mLocation, and a later page centred on a slightly different point could repeat or skip items at the edge of the result set. With the snapshot, all pages of one search come from the same circle. If there was no fix when the category was tapped, the bound stays null for every page. That matches today's behaviour, where the search then has no bound.

The trigger is a scroll listener on mRcyResult, added in initUI right after the adapter is attached. When the user scrolls downward (dy greater than 0) and the list can no longer scroll further down, it asks for the next page. I considered the adapter library's built-in load-more support, but that brings a footer view and its own state handling into the row layout. A plain RecyclerView.OnScrollListener needs nothing beyond the support library the file already imports. Another obvious option is raising setPageSize well above 25, but that only moves the limit and makes the first answer slower. I reject that too.

onPoiSearched changes in three ways. First, it returns at once when mPoiQuery is null. It also returns when the answer carries a query whose page number differs from the page last asked for, or whose keyword string differs from the active one. The keyword strings for the four types are all different, so this comparison is enough to tell categories apart. I compare plain fields instead of relying on how the SDK implements equality on its query object. Second, only page 0 clears mPosList and records the page count. Later pages append below the existing rows. Third, on failure the toast stays as it is. If the failed page was a later one, the page index steps back by one so the next scroll to the bottom retries it. A null result on page 0 still clears the list and shows "查询失败", exactly as now. With a null result I cannot check which query it belongs to, so it is accepted when a query is active.

What ends the active category? The text watcher's empty branch is the natural place, because everything that puts history back in the list runs through it: the Back key, the top-left button, "ly_chose_pos", and searchPoi's own setText(""). query() covers every keyword search, including the one the non-empty branch starts. chooseBtnIndex's "same button again" branch puts history back without touching the text, so it needs its own reset. searchPoi clears the text first and only then installs the new query. So the reset that setText("") triggers in the watcher cannot wipe out the search being started.

A reset clears the query, the bound, the page index, the page count and the loading flag. After that, a late answer finds mPoiQuery null and is ignored. Scrolling the history list to its bottom finds no active query and does nothing, so POIs are never appended to history. showAddrInfo hides the list but doesn't end the category search. If the user taps the input again and the category rows come back, scrolling further still loads more pages, which is the behaviour I want.

Here is an example with values. The user taps 停车场 with a fix available, and the service reports a page count of 3. Today the list shows the items of page 0 only, at most 25 rows. With the change, page 0 still fills the list the same way. Scrolling to the bottom asks for page 1, and its rows appear under the first ones. The next bottom scroll asks for page 2. After that, mPoiPageNum + 1 equals 3, which is not below mPoiPageCount, so no further request goes out.

Second example: tap 加油站, then type "北京" while the answer is pending. Today the late answer replaces the tips with petrol stations. With the change, query() has already cleared mPoiQuery, so onPoiSearched returns at once and the tips stay.

There are a few edge cases. The first page may contain fewer rows than fit on screen. Then the user cannot produce a downward scroll, but the page count is 1 in that case anyway, because fewer than 25 items means the service has no further page. While a page is loading, repeated bottom scrolls are ignored by the loading flag, so a fling cannot fire duplicate requests for the same page. mLocation can change between pages. The distance on each row still comes from the item itself or from the convert fallback, so rows from later pages whose item reports no distance measure against the current fix while the search area stays fixed.

Some comments have to follow. The one in searchPoi claims no later pages are fetched. The comment about the missing bound should now say that the missing bound applies to every page. The null-result comment in onPoiSearched needs to say that the clear happens only on the first page. Everything else in searchPoi stays the same: the keywords, the category strings, the 100000 m radius and the page size of 25.

A test should check the following. Page 0 replaces the list and later pages append to it. No request is made once the last reported page has been loaded. An answer is dropped after query(), after the watcher's empty branch, or after a category is switched off. An answer whose keyword or page number doesn't match the active one is dropped as well. Finally, a failed later page is requested again on the next scroll to the bottom.

@@ -158,6 +158,23 @@
      */
     private List<PosBean> collectList;
     private List<PosBean> searchList;
+    /**
+     * Category search currently shown in the list, set by searchPoi and cleared whenever the list
+     * stops showing its results; onPoiSearched ignores answers while it is null.
+     */
+    private PoiSearch.Query mPoiQuery;
+    /**
+     * Search area taken when the category was tapped, reused for every page so all pages come
+     * from the same circle; null when there was no fix at that moment.
+     */
+    private PoiSearch.SearchBound mPoiBound;
+    /**
+     * Page requested last (0 for the first), page count reported by the first answer, and whether
+     * a page request is still outstanding.
+     */
+    private int mPoiPageNum;
+    private int mPoiPageCount;
+    private boolean mPoiLoading;
 
     @Override
     protected int getLayoutResId() {
@@ -257,6 +274,15 @@
                 false);
         mRcyResult.setLayoutManager(gridLayoutManager);
         mRcyResult.setAdapter(mPosAdapter);
+        // Scrolling to the bottom of category results asks for the next page, if there is one.
+        mRcyResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMorePoi();
+                }
+            }
+        });
         // Starts visible so the search history shows as soon as it loads.
         mLyResult.setVisibility(View.VISIBLE);
 
@@ -366,10 +392,29 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // A null result counts as a failure: the list is cleared and the failure toast shown.
+        // Answers are used only while a category search is active and only for the page last
+        // requested, so a late answer can't overwrite keyword tips, history or a newer category.
+        if (mPoiQuery == null) {
+            return;
+        }
+        if (poiResult != null && poiResult.getQuery() != null
+                && (poiResult.getQuery().getPageNum() != mPoiPageNum
+                || !TextUtils.equals(poiResult.getQuery().getQueryString(), mPoiQuery.getQueryString()))) {
+            return;
+        }
+        mPoiLoading = false;
+        // The first page replaces the list; later pages are appended below the rows already shown.
+        boolean firstPage = mPoiPageNum == 0;
+        // A null result counts as a failure: the failure toast is shown, and on the first page the
+        // list is cleared.
         ArrayList<PoiItem> poilist = poiResult != null ? poiResult.getPois() : null;
-        mPosList.clear();
+        if (firstPage) {
+            mPosList.clear();
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS && poilist != null) {
+            if (firstPage) {
+                mPoiPageCount = poiResult.getPageCount();
+            }
             for (PoiItem item : poilist) {
                 PosBean poi = new PosBean();
                 if (item.getTitle() != null) {
@@ -391,6 +436,10 @@
             }
         } else {
             ToastUtil.showToast("查询失败");
+            // A failed later page steps back, so the next scroll to the bottom asks for it again.
+            if (!firstPage) {
+                mPoiPageNum--;
+            }
         }
         mPosAdapter.notifyDataSetChanged();
     }
@@ -475,6 +524,7 @@
                     rgLoginTab.setVisibility(View.GONE);
                     mLyCollect.setVisibility(View.GONE);
                 } else {
+                    stopPoiPaging();
                     mPosList.clear();
                     mPosList.addAll(searchList);
                     mPosAdapter.notifyDataSetChanged();
@@ -553,7 +603,7 @@
         }
 
 
-        PoiSearch.Query query = new PoiSearch.Query(address, types, "");
+        mPoiQuery = new PoiSearch.Query(address, types, "");
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，二者选填其一，
         //POI搜索类型共分为以下20种：汽车服务|汽车销售|
@@ -561,18 +611,53 @@
         // 住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|
         // 金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施
         //cityCode表示POI搜索区域，（这里可以传空字符串，空字符串代表全国在全国范围内进行搜索）
-        query.setPageSize(25);// 设置每页最多返回多少条poiitem
-        // This search requests only the first page of up to 25 items; no later pages are fetched.
-        query.setPageNum(0);//设置查询页码
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        mPoiQuery.setPageSize(25);// 设置每页最多返回多少条poiitem
+        // Pages of up to 25 items; the first is requested now, later ones when the list is
+        // scrolled to the bottom.
+        mPoiPageCount = 0;
+        //设置搜索区域为以当前位置为圆心，其周围100000米范围
+        mPoiBound = null;
+        if (mLocation != null) {
+            // Without a fix no bound is set for any page, so only the empty city argument limits
+            // the search area.
+            mPoiBound = new PoiSearch.SearchBound(new LatLonPoint(mLocation.getLatitude(), mLocation.getLongitude()), 100000);
+        }
+        requestPoiPage(0);
+    }
+
+    //请求类别搜索的某一页
+    private void requestPoiPage(int page) {
+        mPoiPageNum = page;
+        mPoiQuery.setPageNum(page);//设置查询页码
+        mPoiLoading = true;
+        PoiSearch poiSearch = new PoiSearch(this, mPoiQuery);
         poiSearch.setOnPoiSearchListener(this);
-        //设置搜索区域为以当前位置为圆心，其周围100000米范围
-        if (mLocation != null) {
-            // Without a fix no bound is set, so only the empty city argument limits the search
-            // area.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLocation.getLatitude(), mLocation.getLongitude()), 100000));
+        if (mPoiBound != null) {
+            poiSearch.setBound(mPoiBound);
         }
         poiSearch.searchPOIAsyn();//异步搜索
+    }
+
+    //加载类别搜索的下一页
+    private void loadMorePoi() {
+        // Nothing to do without an active category, while a page is loading, or after the last
+        // page the service reported.
+        if (mPoiQuery == null || mPoiLoading) {
+            return;
+        }
+        if (mPoiPageNum + 1 >= mPoiPageCount) {
+            return;
+        }
+        requestPoiPage(mPoiPageNum + 1);
+    }
+
+    //结束类别搜索分页
+    private void stopPoiPaging() {
+        mPoiQuery = null;
+        mPoiBound = null;
+        mPoiPageNum = 0;
+        mPoiPageCount = 0;
+        mPoiLoading = false;
     }
 
     //显示地址全部信息
@@ -790,6 +875,7 @@
         // returns. E.g. tap 2 with lastBtnIndex 0 → button 2 is highlighted and searched; tap 2
         // again → history is shown.
         if (index == lastBtnIndex) {//选择同一个时
+            stopPoiPaging();
             mLyCollect.setVisibility(View.VISIBLE);
             mPosList.clear();
             mPosList.addAll(searchList);
@@ -850,6 +936,8 @@
      * 输入提示查询
      */
     private void query(String strWort) {
+        // A keyword search ends any category search, so its late pages can't replace the tips.
+        stopPoiPaging();
         InputtipsQuery inputquery = new InputtipsQuery(strWort, "");
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(this, inputquery);
